Opening the pen color popup or the exit confirmation during a recording stops capture, but the on-screen clock keeps counting, so the time shown runs ahead of the video. Closing either one also continues capture even if the user had paused the take with the action button. And pressing back on a paused take leaves the screen without asking. Capture and clock should stop and go on together around these interruptions, a take the user paused should stay paused, and back should ask for confirmation whenever a take is in progress.

The screen has two ways of stopping a take. The action button goes through startAll and pauseAll, which toggle RecordUtil, move the timer and swap the icon. The pen popup and the exit dialog go through videoPause and videoContinue, which are bare calls into RecordUtil. The comment in videoPause says outright that it pauses capture without touching the timer or the action icon. Leaving the icon alone is fine, because the interruption ends by itself. Leaving the timer alone is not.

Take a user who records for 20 seconds, spends 15 seconds choosing a color and then records for another 10. Capture is paused for those 15 seconds, so the video holds about 30 seconds of material, while the clock reads about 00:45. The class comment says the end step keeps the duration and hands it back through setResult, so the caller is probably told 45 seconds for a 30-second file. With the clock stopped and restarted alongside capture, both come to 30.

The second problem is in the other direction. videoContinue runs on every dismiss and asks nothing about the state before the popup opened. If the user pauses at 00:20, opens the popup to change color and closes it, RecordUtil is told to continue. Capture then probably runs while the clock stands at 00:20 and the button still offers to continue. The user has no sign that anything is being recorded.

The third problem is in onBackPressed. It asks for confirmation only when RecordUtil reports recording, and otherwise finishes at once. The toggle depends on isRecording being false for a paused take, so a paused take almost certainly falls into the finish branch. Twenty seconds of work then disappear on one back press, although the same press a moment earlier, while recording, would have brought up a question.

All three share one cause: the screen never records where its own take stands. It asks RecordUtil a yes or no question, and that answer cannot separate no take, a take the user paused and a take that an overlay has interrupted. I want those told apart explicitly, so I am giving the screen a small TakeState with IDLE, RECORDING, HELD and PAUSED. HELD means an overlay stopped a running take and owes it a resume. PAUSED means the user stopped it and only the button may continue it.

With that in place videoPause becomes simple. It acts only when the state is RECORDING, moves to HELD, and stops both RecordUtil and the timer. For the paused take at 00:20 it returns straight away, and for an idle screen it does too, so choosing a color before the first start no longer sends a pause to RecordUtil. videoContinue acts only on HELD, so the paused take is still PAUSED after the popup closes, with the clock at 00:20.

I considered just adding the timer calls to the two existing methods. That would fix the 45 against 30 case but make the second one worse, since closing the popup would then restart the clock of a paused take as well. Checking isRecording inside videoContinue does not help either: by then capture has been stopped by one side or the other, and the answer no longer says which. The cause has to be remembered at the moment of the interruption.

The other question is whether the popup and the dialog can overlap. A back press probably closes the popup before it reaches the screen, but I would rather not depend on that. The exit dialog already has exitDialogShow, so I am adding a matching penPopupShow, and videoContinue refuses to resume while either is true. Whichever closes last resumes the take. A counter would do the same until one show went without its dismiss; two named flags are easier to reason about.

That makes the order in the dismiss listeners matter. The exit dialog's listener currently calls videoContinue and clears exitDialogShow afterwards. Under the new rule that order would see the flag still set and leave the take held for good, so the flag has to be cleared first. The popup's listener does the same with its own flag. The isFinish check stays: confirming the exit must not restart anything on the way out.

onBackPressed then reads the state instead of RecordUtil. IDLE finishes directly, as a screen without a take should. Any other state asks, unless the dialog is already up. I set the flag and hold the take before showing the dialog, so capture is told to stop before the question appears. For the paused take at 00:20, back now brings up the confirmation; cancelling leaves it paused, because videoPause found nothing running and videoContinue finds nothing held.

startAll and pauseAll also need a rule for HELD. If a tap reached the button while an overlay was open, toggling RecordUtil would cut across the hold, and the later dismiss could start a timer that is already running. Both therefore return while the take is held. Such a tap is unlikely with an overlay on top, and ignoring it costs the user nothing, since closing the overlay gives the button back. Otherwise they do what they do now and note RECORDING or PAUSED.

The remaining transitions belong where the screen already changes between its two looks. recordingUI is the switch into a take and recordDefaultUI the switch out of it, so they set RECORDING and IDLE. Ending a take that happens to be held lands in IDLE too, and a late dismiss then resumes nothing. I also set IDLE in stop, so that a popup dismissed after the recorder has been stopped cannot bring capture or the timer back.

Starting the timer after a pause is already how startAll continues a take, so resuming from HELD relies on behaviour the screen uses today. The icon stays untouched during a hold, because it describes what the button does once the overlay is gone. The comments that describe popup and dialog as pausing and resuming capture need to mention the clock and the paused case. Nothing changes in how the screen is opened; it is still a HorizRecordScreenActivity to whoever launches it.

Tests should pin the sequences rather than the enum. With a running take, opening and closing the popup should leave the clock where it was when the popup opened and then let it advance. With a paused take, the same steps should produce no continue call and no clock movement. Back should finish an idle screen, ask on a running or paused one, and after cancel restore whichever state it found. A last case closes one overlay while the other is still up and expects the take to stay held.

@@ -5,7 +5,8 @@
  * RecordUtil once and starts the timer. The action button pauses or continues both RecordUtil and
  * TimingUtil, and end saves, keeps the duration and offers a dialog whose confirm returns the
  * duration and save path through setResult. Tool tabs are mutually exclusive and each sets a Wkb
- * action type, while the pen popup and the exit dialog pause capture and resume it on dismiss.
+ * action type. The pen popup and the exit dialog hold a running take, capture and clock together,
+ * until they are dismissed; a take the user paused stays paused.
  */
 package net.sytavex.record.activity;
 
@@ -60,14 +61,35 @@
 public class HorizRecordScreenActivity extends BaseActivity {
     private static final String TAG = "CorrectOnPictureActivity";
     /**
-     * Built on the first back press during recording and reused afterwards by ensureToExit.
+     * Built on the first back press during a take and reused afterwards by ensureToExit.
      */
     private MaterialDialog exitDialog;
     /**
-     * True while the exit confirmation is up, so further back presses during recording do nothing
+     * True while the exit confirmation is up, so further back presses during a take do nothing
      * until it is dismissed.
      */
     private boolean exitDialogShow;
+    /**
+     * True while the pen color popup is open. A held take goes on only when both this and
+     * exitDialogShow are false.
+     */
+    private boolean penPopupShow;
+
+    /**
+     * Where the current take stands. Tells a take the user paused from one that is only
+     * interrupted by the popup or the exit dialog.
+     */
+    private enum TakeState {
+        /** No take: before a start and after an end. */
+        IDLE,
+        /** Capture and clock are both running. */
+        RECORDING,
+        /** Stopped by the popup or the exit dialog; goes on by itself once they are closed. */
+        HELD,
+        /** Stopped with the action button; only that button continues it. */
+        PAUSED
+    }
+    private TakeState takeState = TakeState.IDLE;
     /**
      * Set only by the dialog's positive button, so the dismiss listener skips resuming capture
      * while the screen is finishing.
@@ -222,32 +244,55 @@
     private void startAll() {
         // Both this and pauseAll call the same pauseOrContinue; the click handler picks one by
         // isRecording, and each moves the timer and the icon the matching way.
+        // Neither touches a held take, which goes on when the popup or dialog is dismissed.
+        if(takeState == TakeState.HELD){
+            return;
+        }
         RecordUtil.getInstance().pauseOrContinue();
         getTimingUtil().start();
         pauseUI();
+        takeState = TakeState.RECORDING;
     }
     //暂停录制
     private void videoPause() {
-        // Used around the pen popup and the exit dialog to pause capture without touching the
-        // timer or the action icon.
+        // Used around the pen popup and the exit dialog to hold a running take. Capture and timer
+        // stop together; the action icon stays, since the take goes on by itself.
+        if(takeState != TakeState.RECORDING){
+            return;
+        }
+        takeState = TakeState.HELD;
         RecordUtil.getInstance().videoPause();
+        getTimingUtil().pause();
     }
     //继续录制
     private void videoContinue() {
+        // Only a held take goes on, and only once neither the popup nor the dialog is open, so
+        // callers clear their own flag first.
+        if(takeState != TakeState.HELD || penPopupShow || exitDialogShow){
+            return;
+        }
+        takeState = TakeState.RECORDING;
         RecordUtil.getInstance().videoContinue();
+        getTimingUtil().start();
     }
 
     //全屏录屏暂停
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void pauseAll() {
+        if(takeState == TakeState.HELD){
+            return;
+        }
         RecordUtil.getInstance().pauseOrContinue();
         getTimingUtil().pause();
         continueUI();
+        takeState = TakeState.PAUSED;
     }
 
     //全屏录屏停止
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void stop() {
+        // A popup dismissed after this point finds no held take to continue.
+        takeState = TakeState.IDLE;
         RecordUtil.getInstance().stop();
     }
 
@@ -378,6 +423,7 @@
         iv_action.setVisibility(View.GONE);
         iv_start.setVisibility(View.VISIBLE);
         tv_time.setText("00:00");
+        takeState = TakeState.IDLE;
     }
 
     /**
@@ -385,6 +431,7 @@
      * timer's ticks.
      */
     private void recordingUI() {
+        takeState = TakeState.RECORDING;
         ll_end.setVisibility(View.VISIBLE);
         iv_action.setVisibility(View.VISIBLE);
         iv_start.setVisibility(View.GONE);
@@ -616,11 +663,12 @@
      */
     private int tempAdapterPosition = -1;
     /**
-     * Capture pauses while the popup is open and continues on dismiss. The popup and its listeners
-     * are built once and reused, so the horizontal offset comes from the first anchor's measured
-     * width.
+     * A running take is held while the popup is open and goes on when it is dismissed; a paused
+     * one is left alone. The popup and its listeners are built once and reused, so the horizontal
+     * offset comes from the first anchor's measured width.
      */
     private void showChoosePenColorPop(final View view) {
+        penPopupShow = true;
         videoPause();
         if (changePenColorpopWindow == null) {
             changePenColorpopWindow = new HorizChoosePenColorPopWindow(this);
@@ -648,6 +696,7 @@
             changePenColorpopWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    penPopupShow = false;
                     videoContinue();
                 }
             });
@@ -697,14 +746,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBackPressed() {
-        // The first back press during recording pauses capture and asks for confirmation; when
-        // RecordUtil does not report recording, the screen finishes directly.
-        if(!exitDialogShow && RecordUtil.getInstance().isRecording()){
+        // Without a take the screen finishes directly. During one, running or paused, the first
+        // back press holds it and asks for confirmation, since leaving gives the take up.
+        if(takeState == TakeState.IDLE){
+            finish();
+        } else if(!exitDialogShow){
+            exitDialogShow = true;
+            videoPause();
             ensureToExit();
-            videoPause();
-            exitDialogShow = true;
-        } else if(!RecordUtil.getInstance().isRecording()){
-            finish();
         }
     }
 
@@ -736,11 +785,11 @@
             exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // On cancel, capture resumes and the flag clears so the next back press can
-                    // ask again.
+                    // On cancel, the flag clears so the next back press can ask again. It must
+                    // clear before videoContinue, which keeps the take held while it is set.
                     if(!isFinish){
+                        exitDialogShow = false;
                         videoContinue();
-                        exitDialogShow = false;
                     }
                 }
             });
